The scanner overlay's sweeping line does not reliably stay inside the box. On every pass it is drawn a little below the bottom edge and never quite reaches the top. If the view changes size while the line is moving up, the line keeps climbing forever and disappears. A lineSpeed of zero or less in XML freezes the line or sends it the wrong way. A box bigger than the view is centred at a negative offset.

The line should always bounce between the top and bottom edges of a box that fits inside the view, whatever size and speed are configured.

Today the sweep is driven by two tests in onDraw. When lineY is at least rectTop plus the box height plus lineSpeed, the line turns upward. When lineY is exactly rectTop plus lineSpeed, it turns downward. Only then is lineY moved. The turn-round points are therefore offset by one step from the box edges, and the step taken after the check adds a further overshoot at the bottom.

Take a box of 250 dp at an xdpi of 320, which is 500 pixels, in a view 1920 pixels tall, so rectTop is 710. With a lineSpeed of 7 from XML, the bottom threshold is 1217. When the check sees 1214 the line still moves down and is drawn at 1221, eleven pixels below the bottom edge at 1210. At the top, the check at 717 flips direction and the next frame draws 724, so nothing lower than 717 is ever drawn. The band the line covers is shifted and larger than the box.

The exact equality at the top only works because lineY has always been rectTop plus a whole number of steps. onSizeChanged resets lineY to rectTop but leaves movingDown alone. If the size changes while movingDown is true, the next frame sees neither condition: lineY equals rectTop, not rectTop plus lineSpeed. So the line keeps subtracting lineSpeed for as long as the view exists. A lineSpeed of 0 leaves the line stuck. A negative one makes the lower bound test useless, and the line drifts away.

Oversized boxes are the other gap. With rectWidth at 600 dp and the same density, the box is 1200 pixels in a 1080-pixel-wide view, so rectLeft becomes -60. onDraw then clears and draws from an offset off screen.

I will move the line first and then clamp it. If the new lineY is at or past the bottom edge, it is set to the edge and movingDown becomes true. If it is at or past the top edge, it is set to the top and movingDown becomes false. This needs no exact float comparison, works for any step size, and keeps every drawn position within the box. In the example the line now covers 710 to 1210 exactly. That is a visible change: it now touches both edges and never overshoots.

One alternative is to keep the old tests and fix only the threshold arithmetic. The equality test would still be fragile after a resize or any step that does not divide the height. Simply resetting movingDown on resize would fix the runaway but not the overshoot.

For the box size I will work out the pixel width and height once in onSizeChanged, each capped at the view's width or height, and store them in two new fields. onDraw then uses these for both the cleared rectangle and the line instead of converting rectWidth and rectHeight on every frame. The centring still uses integer division, so the 1080-wide view with a 600-pixel box still gives rectLeft 240, as the existing comment says. An oversized box now fills the view with rectLeft 0. onSizeChanged also sets movingDown to false next to the lineY reset, so the sweep always restarts at the top heading down.

In the constructor, after the typed array is recycled, lineSpeed is raised to at least 1. Negative box sizes are raised to 0, since a negative rectangle makes no sense. A zero-height box then pins the line at rectTop: the first step reaches the bottom, which is the same point, and the next is clamped back to the top. A speed larger than the box height just alternates between the two edges. The defaults read from resources are left exactly as they are.

Tests should pin down three things. After many frames lineY stays within rectTop and rectTop plus the box height for speeds that do and do not divide the height. A resize while moving up restarts the sweep downward from the top. Speeds of 0 and -3 still produce movement inside the box, and a box wider than the view gives a left offset of 0.

@@ -30,6 +30,9 @@
   private int lineSpeed;
   private boolean movingDown = false;
   private float lineY;
+  // Box size in pixels, worked out in onSizeChanged and never larger than the view.
+  private int boxWidthPx;
+  private int boxHeightPx;
 
   public ScannerOverlay(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -55,6 +58,12 @@
     int defaultSpeed = getResources().getInteger(R.integer.line_width);
     lineSpeed = typedArray.getInteger(R.styleable.ScannerOverlay_lineSpeed, defaultSpeed);
     typedArray.recycle();
+    // A speed of zero would freeze the line and a negative one would send it the wrong way past
+    // the box edges, so anything below one pixel per frame is raised to one.
+    lineSpeed = Math.max(1, lineSpeed);
+    // Negative sizes cannot be drawn, so they are treated as an empty box.
+    rectWidth = Math.max(0, rectWidth);
+    rectHeight = Math.max(0, rectHeight);
   }
 
   @Override
@@ -73,7 +82,7 @@
     // content behind.
     eraserPainter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     RectF rectF =
-        new RectF(rectLeft, rectTop, rectLeft + dpToPx(rectWidth), rectTop + dpToPx(rectHeight));
+        new RectF(rectLeft, rectTop, rectLeft + boxWidthPx, rectTop + boxHeightPx);
     int radius = 0;
     canvas.drawRoundRect(rectF, radius, radius, eraserPainter);
 
@@ -81,19 +90,21 @@
     Paint linePainter = new Paint();
     linePainter.setColor(lineColor);
     linePainter.setStrokeWidth(lineWidth);
-    // The line moves by lineSpeed each frame from rectTop. After it reaches rectTop plus the box
-    // height plus lineSpeed, it steps back toward the top. It turns round again when it is exactly
-    // rectTop plus lineSpeed, a point it can hit because every step is a whole multiple of
-    // lineSpeed.
-    if (lineY >= rectTop + dpToPx(rectHeight) + lineSpeed) {
+    // The line moves by lineSpeed each frame and turns round at the top and bottom edges of the
+    // box. A step that would pass an edge stops on it, so the line never leaves the box, even when
+    // lineSpeed does not divide the box height or is larger than it.
+    float rectBottom = rectTop + boxHeightPx;
+    lineY = movingDown ? lineY - lineSpeed : lineY + lineSpeed;
+    if (lineY >= rectBottom) {
+      lineY = rectBottom;
       movingDown = true;
-    } else if (lineY == rectTop + lineSpeed) {
+    } else if (lineY <= rectTop) {
+      lineY = rectTop;
       movingDown = false;
     }
-    lineY = movingDown ? lineY - lineSpeed : lineY + lineSpeed;
 
     // Drawing line
-    canvas.drawLine(rectLeft, lineY, rectLeft + dpToPx(rectWidth), lineY, linePainter);
+    canvas.drawLine(rectLeft, lineY, rectLeft + boxWidthPx, lineY, linePainter);
     // Invalidating from inside onDraw asks for another frame straight away, which keeps the line
     // moving.
     invalidate();
@@ -116,10 +127,15 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // Integer division centres the box. For example, a 1080-pixel-wide view and a 600-pixel box
     // put rectLeft at 240.
-    rectLeft = (w - dpToPx(rectWidth)) / 2;
-    rectTop = (h - dpToPx(rectHeight)) / 2;
-    // The sweep restarts at the top of the box whenever the size changes.
+    // A box that does not fit is shrunk to the view's size instead of being centred at a negative
+    // offset.
+    boxWidthPx = Math.min(dpToPx(rectWidth), w);
+    boxHeightPx = Math.min(dpToPx(rectHeight), h);
+    rectLeft = (w - boxWidthPx) / 2;
+    rectTop = (h - boxHeightPx) / 2;
+    // The sweep restarts at the top of the box, moving down, whenever the size changes.
     lineY = rectTop;
+    movingDown = false;
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
